The enter-name screen binding checks that nine child views exist before it succeeds, yet it keeps only seven of them. The progress bar and the tip text must be present, but code that uses the binding cannot reach them and has to look them up again by id. The root is also filled in only after construction, so a binding is briefly built with a null root. The binding should expose all nine checked views and receive its root at construction. The existing seven-view constructor and `bind` must keep working as they do today.

Today `bind` looks up nine ids in a fixed order: backIv, enterNameTipTv, nameEt, nextTv, progressBar, progressBg, progressGroup, stepTv and tipTv. Before each lookup it stores the id being tested in `id`. If every lookup returns non-null, it casts the root to `ConstraintLayout` and builds the binding from seven of the views. It then assigns `binding.root` and returns the binding. Two of the nine, `progressBar` and `tipTv`, are required for success but are then discarded. The comments in `bind` say so directly.

This is awkward for the screens that use the binding. Both fragments get it through `viewBinding(EnterNameBinding::bind)`. Any code in them that needs the progress bar or the tip text probably goes back to `findViewById` for views the binding has already found and verified. The point of the binding is to be the one typed handle on this layout. Checking a view and then throwing it away is the gap I want to close.

The second weakness is how the root gets set. `root` is neither a constructor argument nor final, and `bind` writes it after `new`. So the object exists for a moment with a null root. Any binding made directly through the constructor keeps a null root unless someone remembers to set it. `getRoot` simply returns the field.

My plan is a second, complete constructor. It takes the `ConstraintLayout` root first and then all nine children in the order `bind` checks them. It assigns everything, including `root`. `bind` calls it directly, passing `rootLayout` along with `progressBar` and `tipTv`. The separate `binding.root = rootLayout` step goes away.

I keep the seven-argument constructor. Another class may call it, so removing it or changing its signature is not safe. It now delegates to the full constructor with null for the root, the progress bar and the tip text. That is exactly what it yields today for the root, and the two new fields are null too, since it never received those views. The overloads differ in arity (seven versus ten), so the null literal in the delegating call is not ambiguous.

I considered making `root` final and typing it as `ConstraintLayout`. That would be cleaner, but it is a public mutable field. Making it final breaks any code that assigns it, and changing its type breaks code that writes a plain `View` into it. So it stays `public View root`, assigned in the full constructor. Its doc comment changes: the current text says bind fills it "right after construction", which would no longer be true. The file header also needs rewording. It says seven of the views are wrapped and that the root is assigned after construction, and both statements become false.

The two new fields are `public final ProgressBar progressBar` and `public final TextView tipTv`. I place them in the same order as the lookups, next to their neighbours. `ProgressBar` is already imported and `TextView` is already used, so no new import is needed. Field names match the ids, as the other seven do, so Kotlin callers see `binding.progressBar` and `binding.tipTv`.

Error behaviour must not move. The chain of null checks, the `id` bookkeeping and the lookup order all stay. So do the final `getResourceName` call and the `NullPointerException` built from `x` with the resource name appended. The encoded message string is left exactly as written. The cast `(ConstraintLayout) rootView` stays where it is, after all children are found. A non-ConstraintLayout root therefore still throws `ClassCastException` only once every child exists, rather than earlier. Checking the root type up front would reorder which exception a broken layout produces, and that is not part of this task.

First example: a layout where all nine ids exist and the root is a `ConstraintLayout`. Today `bind` returns a binding whose seven fields hold the found views and whose `root` is set one statement after construction. The progress bar and tip text are not reachable from it. After the change, `bind` returns a binding with the same seven fields. Its `root` is set inside the constructor, `getRoot()` returns the same layout, and `progressBar` and `tipTv` hold the two views that were checked.

Second example: a layout missing nextTv. Both before and after, the chain of null checks stops with `id` equal to `R.id.nextTv`. Nothing later is looked up, and the thrown message ends with that id's full resource name. A direct call to the seven-argument constructor also gives the same result as before: `getRoot()` is null, and the two new fields are null as well.

The comments inside `bind` need updating. One says progressBar "is not passed to the constructor", and another says tipTv "is only checked for presence". Both become false, so I rewrite them to say the binding keeps those views. The comment about the `ClassCastException` still holds and stays untouched.

A test should pin down several things. With a complete inflated layout, `bind` returns a binding whose `getRoot()` is the passed view and whose `progressBar` and `tipTv` are the views found under their ids. Removing any single id, for example tipTv, still produces a `NullPointerException` naming that id. The seven-argument constructor should yield null for `getRoot()`, `progressBar` and `tipTv` while keeping its seven arguments in their fields. A root that is a plain `FrameLayout` with all children present should still produce `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Checks a root view for nine expected child views in a fixed order and, only if every one is
- * found, wraps seven of them in a binding whose root is that view cast to ConstraintLayout. bind
+ * found, wraps all nine of them in a binding whose root is that view cast to ConstraintLayout. bind
  * keeps the id under test in a local variable, so the first absent view can be named in the
- * NullPointerException it throws. The root is assigned after construction, so a binding built
- * directly through the constructor has a null root until someone sets it.
+ * NullPointerException it throws. bind hands the root to the constructor together with the
+ * children, so a bound binding never exposes a null root; only the older seven-view constructor
+ * still leaves root, progressBar and tipTv null until someone sets root.
  */
 package ui.binding;
 
@@ -20,26 +21,43 @@
 
 public final class EnterNameBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * Not final and not a constructor argument; bind fills it right after construction, and getRoot
-    * returns whatever it holds, null included.
+    * Still not final so existing code that assigns it keeps compiling; the full constructor fills
+    * it, and getRoot returns whatever it holds, which stays null only for bindings made through the
+    * seven-view constructor.
     */
    public View root;
    public final ImageView backIv;
    public final TextView enterNameTipTv;
    public final EditText nameEt;
    public final TextView nextTv;
+   public final ProgressBar progressBar;
    public final View progressBg;
    public final Group progressGroup;
    public final TextView stepTv;
+   public final TextView tipTv;
 
+   /**
+    * Keeps the seven-view form working for direct callers; root, progressBar and tipTv stay null.
+    */
    public EnterNameBinding(ImageView backIv, TextView enterNameTipTv, EditText nameEt, TextView nextTv, View progressBg, Group progressGroup, TextView stepTv) {
+      this(null, backIv, enterNameTipTv, nameEt, nextTv, null, progressBg, progressGroup, stepTv, null);
+   }
+
+   /**
+    * Takes the root together with every child bind checks, in the same order, so nothing has to be
+    * filled in after construction.
+    */
+   public EnterNameBinding(ConstraintLayout root, ImageView backIv, TextView enterNameTipTv, EditText nameEt, TextView nextTv, ProgressBar progressBar, View progressBg, Group progressGroup, TextView stepTv, TextView tipTv) {
+      this.root = root;
       this.backIv = backIv;
       this.enterNameTipTv = enterNameTipTv;
       this.nameEt = nameEt;
       this.nextTv = nextTv;
+      this.progressBar = progressBar;
       this.progressBg = progressBg;
       this.progressGroup = progressGroup;
       this.stepTv = stepTv;
+      this.tipTv = tipTv;
    }
 
    public static EnterNameBinding bind(View rootView) {
@@ -58,8 +76,8 @@
                id = R.id.nextTv;
                TextView nextTv = (TextView) androidx.activity.m_2.z(rootView, R.id.nextTv);
                if (nextTv != null) {
-                  // progressBar must be present for bind to succeed, but it is not passed to the
-                  // constructor.
+                  // progressBar must be present for bind to succeed, and the binding keeps it so
+                  // callers can reach it directly.
                   id = R.id.progressBar;
                   ProgressBar progressBar = (ProgressBar) androidx.activity.m_2.z(rootView, R.id.progressBar);
                   if (progressBar != null) {
@@ -72,16 +90,14 @@
                            id = R.id.stepTv;
                            TextView stepTv = (TextView) androidx.activity.m_2.z(rootView, R.id.stepTv);
                            if (stepTv != null) {
-                              // tipTv, like progressBar, is only checked for presence.
+                              // tipTv, like progressBar, is kept on the binding once found.
                               id = R.id.tipTv;
                               TextView tipTv = (TextView) androidx.activity.m_2.z(rootView, R.id.tipTv);
                               if (tipTv != null) {
                                  // Throws ClassCastException if the root passed in is not a
                                  // ConstraintLayout, even when every child was found.
                                  ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                 EnterNameBinding binding = new EnterNameBinding(backIv, enterNameTipTv, nameEt, nextTv, progressBg, progressGroup, stepTv);
-                                 binding.root = rootLayout;
-                                 return binding;
+                                 return new EnterNameBinding(rootLayout, backIv, enterNameTipTv, nameEt, nextTv, progressBar, progressBg, progressGroup, stepTv, tipTv);
                               }
                            }
                         }
